The permission dialogs send the user to the settings screen and then lose track of them. A caller hears about the tap on the positive button before the user leaves, but nothing says when they are back, so a screen cannot re-check the permission at the moment it may have been granted. Let callers of every dialog here, including the mask-based helpers, optionally be told once when the user returns to the hosting activity from settings. Closing the dialog or pressing back must not trigger it, nor must an activity destroyed meanwhile. Existing calls keep working as they do now.

The positive button is the whole point of these dialogs: it runs doOkay and then starts appDetailsSettingsIntent on the activity, both in the same click. After that the helper is finished. doOkay therefore describes a decision to leave, and at that moment the permission is still denied. The event a screen really cares about, the user coming back with the permission perhaps switched on, has no callback at all.

The callers suggest how this plays out. The web view fragment calls showSecondDialogWithDefaults with two null callbacks and a mask of 3, and the review fragment passes two callbacks that only return Unit. A caller that wants to react to a granted permission would have to watch its own resume and work out whether that resume followed a trip to settings. The helper is the one place that knows the trip started, so the knowledge belongs here.

I add a third optional callback, onReturn, to the dialogs. It is a plain Function0 like the other two, and it reports only that the user is back. I considered passing a granted flag, but showDialog receives just a title and a message and has no idea which permission is involved. Guessing it from the string resource would be fragile, while the caller can check the right permission in one line.

Running doOkay later, on return, is the tempting shortcut, and I reject it. Existing callers get doOkay before the settings screen opens and may rely on that order. Starting the screen for a result is not attractive either: the activity would have to forward the result, and a settings screen does not give a meaningful one. Coming back is simply the activity resuming after a pause, so that is what I watch.

For the watching I use the platform's Application.ActivityLifecycleCallbacks, in a small private class, ReturnWatcher. A lifecycle observer on the activity would also work, but it replays past events to an observer that joins late, so it would need care not to mistake the replayed resume for a return. The application callbacks have no replay and need nothing beyond the Android SDK. The price is a few empty methods, which I accept.

The watcher keeps one boolean, left, which turns true when the hosting activity pauses. A resume counts only when left is already true. Strictly, the first resume after the click should be the return anyway, but demanding a pause first states the condition outright and protects against a stray resume. All the callbacks compare the activity by identity, because the application reports every activity in the process and another screen's resume must not count.

On the counted resume the watcher unregisters itself first and then invokes onReturn. That order matters: if the callback throws, or shows another dialog that sends the user to settings again, the old watcher is already gone and cannot fire a second time. It makes the callback once per trip, and a later trip gets its own watcher.

Destruction needs an explicit rule. If the activity is destroyed while the user is in settings, for instance because the device configuration changes, the callback most likely captures a fragment that belongs to the dead instance. Running it would be wrong, so the watcher just unregisters. That also keeps the application from holding on to a destroyed activity. A recreated screen has to check its permission in its normal start-up, which it probably does already.

I register the watcher after startActivity, not before. Lifecycle events reach the main thread only after the click handler returns, so no pause can slip past. If the Intent cannot be started and the call throws, the exception leaves exactly as it does today and no watcher remains behind. Closing the dialog with the negative button runs doCancel only, and a back press only cancels, so neither path registers anything.

Compatibility comes from overloads. The showDialog with four parameters stays and passes a shared no-op, ReturnNoOp, to the version with five. showFirstDialog, showSecondDialog and showPermissionSettingsDialog follow the same pattern. The null checks for doOkay and doCancel now sit in the longer overloads, which carry the same method and parameter names, so a null argument is still refused in the same way. Since the overloads differ in the number of parameters, calls that pass lambdas stay unambiguous.

The mask helpers take a little more care. In showDialogWithDefaults the values 4 and 8 are taken by doOkay and doCancel, so onReturn gets 16, the next one. showSecondDialogWithDefaults uses 1 and 2, so its next value is 4. The shorter forms set the new bit themselves and pass null for onReturn, which keeps every mask in use today meaningful.

Take showPermissionSettingsDialog() as an example. Today it passes 12, and 12 & 4 is 4 and 12 & 8 is 8, so both null callbacks become no-ops and the trip to settings ends in silence. The new form with an onReturn argument also passes 12. Here 12 & 16 is 0, so the caller's callback survives while the other two are still replaced, and it runs when the user comes back. The form without arguments hands over ReturnNoOp, so its caller notices nothing.

The web view's call with mask 3 is the other useful case. Under the present lines 3 & 1 and 3 & 2 are both non-zero, so both callbacks are replaced. Under the new lines the short form turns 3 into 3 | 4, which is 7, and all three become no-ops: same dialog, same buttons, no null reaching a check. Should that screen later want the news, it can call the longer form with 3 and its own onReturn, since 3 & 4 is 0.

A test should tap the positive button, check that doOkay has run and onReturn has not, then pause and resume the activity and expect exactly one call, with a second pause and resume adding none. It should also show that the close button, the back key, another activity's resume and destruction before the return all leave onReturn untouched, and that the masks 12 and 3 behave as above. One limit is worth knowing: in split screen the activity may never pause when settings opens, and then the call comes on its next real return. I find that acceptable, as the caller re-checks the permission anyway.

@@ -3,7 +3,9 @@
  * screen named by the stored Intent. showDialog builds every dialog. showFirstDialog,
  * showSecondDialog and showPermissionSettingsDialog only pick the title and message strings. The
  * mask constructor and the static ...WithDefaults helpers read bit masks: each set bit swaps the
- * matching argument for a default, either the default theme or a shared no-op callback.
+ * matching argument for a default, either the default theme or a shared no-op callback. The optional
+ * onReturn callback tells a caller that the user is back from the settings screen, so that the
+ * permission can be checked again.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,11 +60,26 @@
         // Bit value 4 replaces doOkay and bit value 8 replaces doCancel; title and message are
         // never replaced. For example, a mask of 12 replaces both callbacks, so null may be passed
         // for them.
+        showDialogWithDefaults(
+                helper, title, message, doOkay, doCancel, null, mask | 16, unused);
+    }
+
+    // Same as above, with bit value 16 replacing onReturn.
+    public static void showDialogWithDefaults(
+            ConfirmDialogHelper helper,
+            int title,
+            int message,
+            Function0 doOkay,
+            Function0 doCancel,
+            Function0 onReturn,
+            int mask,
+            Object unused) {
         helper.showDialog(
                 title,
                 message,
                 (mask & 4) != 0 ? OkNoOp.INSTANCE : doOkay,
-                (mask & 8) != 0 ? CancelNoOp.INSTANCE : doCancel);
+                (mask & 8) != 0 ? CancelNoOp.INSTANCE : doCancel,
+                (mask & 16) != 0 ? ReturnNoOp.INSTANCE : onReturn);
     }
 
     // Substitutes no-op callbacks for the arguments flagged in the mask.
@@ -71,9 +91,21 @@
             Object unused) {
         // This helper uses bit value 1 for doOkay and bit value 2 for doCancel, not the 4 and 8
         // used by showDialogWithDefaults.
+        showSecondDialogWithDefaults(helper, doOkay, doCancel, null, mask | 4, unused);
+    }
+
+    // Same as above, with bit value 4 replacing onReturn.
+    public static void showSecondDialogWithDefaults(
+            ConfirmDialogHelper helper,
+            Function0 doOkay,
+            Function0 doCancel,
+            Function0 onReturn,
+            int mask,
+            Object unused) {
         helper.showSecondDialog(
                 (mask & 1) != 0 ? FirstNoOp.INSTANCE : doOkay,
-                (mask & 2) != 0 ? SecondNoOp.INSTANCE : doCancel);
+                (mask & 2) != 0 ? SecondNoOp.INSTANCE : doCancel,
+                (mask & 4) != 0 ? ReturnNoOp.INSTANCE : onReturn);
     }
 
     public final void showDialog(
@@ -81,12 +113,23 @@
             int message,
             Function0<Unit> doOkay,
             Function0<Unit> doCancel) {
+        showDialog(title, message, doOkay, doCancel, ReturnNoOp.INSTANCE);
+    }
+
+    // onReturn runs once, when the user comes back to the activity from the settings screen.
+    public final void showDialog(
+            int title,
+            int message,
+            Function0<Unit> doOkay,
+            Function0<Unit> doCancel,
+            Function0<Unit> onReturn) {
         Intrinsics.checkNotNullParameter(doOkay, "doOkay");
         Intrinsics.checkNotNullParameter(doCancel, "doCancel");
+        Intrinsics.checkNotNullParameter(onReturn, "onReturn");
 
         // Because the dialog is not cancelable, the back key is handled only by the key listener
         // below. The negative button runs doCancel and nothing else, so the settings Intent is not
-        // started.
+        // started. Neither the back key nor the negative button ever leads to onReturn.
         new AlertDialog.Builder(activity, themeResId)
                 .setTitle(title)
                 .setMessage(message)
@@ -105,9 +148,12 @@
                         R.string.go_to_settings,
                         (dialog, which) -> {
                             // doOkay runs first, and then the settings activity is started in the
-                            // same click.
+                            // same click. The watcher is registered last, so an Intent that
+                            // cannot be started leaves none behind.
                             doOkay.invoke();
                             activity.startActivity(appDetailsSettingsIntent);
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new ReturnWatcher(activity, onReturn));
                         })
                 .setNegativeButton(R.string.close, (dialog, which) -> doCancel.invoke())
                 .show();
@@ -116,8 +162,16 @@
     public void showFirstDialog(
             Function0<Unit> doOkay,
             Function0<Unit> doCancel) {
+        showFirstDialog(doOkay, doCancel, ReturnNoOp.INSTANCE);
+    }
+
+    public void showFirstDialog(
+            Function0<Unit> doOkay,
+            Function0<Unit> doCancel,
+            Function0<Unit> onReturn) {
         Intrinsics.checkNotNullParameter(doOkay, "doOkay");
         Intrinsics.checkNotNullParameter(doCancel, "doCancel");
+        Intrinsics.checkNotNullParameter(onReturn, "onReturn");
 
         // Uses the camera-denied message string; showSecondDialog differs only in using the
         // location message.
@@ -125,37 +179,122 @@
                 R.string.permission_denied_title,
                 R.string.permission_denied_camera_message,
                 doOkay,
-                doCancel);
+                doCancel,
+                onReturn);
     }
 
     public void showSecondDialog(Function0<Unit> doOkay, Function0<Unit> doCancel) {
+        showSecondDialog(doOkay, doCancel, ReturnNoOp.INSTANCE);
+    }
+
+    public void showSecondDialog(
+            Function0<Unit> doOkay,
+            Function0<Unit> doCancel,
+            Function0<Unit> onReturn) {
         Intrinsics.checkNotNullParameter(doOkay, "doOkay");
         Intrinsics.checkNotNullParameter(doCancel, "doCancel");
+        Intrinsics.checkNotNullParameter(onReturn, "onReturn");
 
         showDialog(
                 R.string.permission_denied_title,
                 R.string.permission_denied_location_message,
                 doOkay,
-                doCancel);
+                doCancel,
+                onReturn);
     }
 
     public void showPermissionSettingsDialog() {
+        showPermissionSettingsDialog(ReturnNoOp.INSTANCE);
+    }
+
+    public void showPermissionSettingsDialog(Function0<Unit> onReturn) {
+        Intrinsics.checkNotNullParameter(onReturn, "onReturn");
+
         // Mask 12 sets bit values 4 and 8, so the two null callbacks become OkNoOp and CancelNoOp
-        // and the dialog only offers the jump to settings.
+        // and the dialog only offers the jump to settings. Bit value 16 is clear, which keeps
+        // onReturn.
         showDialogWithDefaults(
                 this,
                 R.string.permission_settings_title,
                 R.string.permission_settings_message,
                 null,
                 null,
+                onReturn,
                 12,
                 null);
     }
 
     /**
-     * Each of the four no-op classes returns Unit.INSTANCE and does nothing else; one shared instance
-     * apiece.
+     * Runs onReturn once, when the activity resumes after the pause caused by the settings screen. If
+     * the activity is destroyed before that, the callback is dropped.
      */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Function0<Unit> onReturn;
+        private boolean left;
+
+        ReturnWatcher(Activity activity, Function0<Unit> onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                // Unregister first, so that nothing onReturn does can make it run twice.
+                unregister();
+                onReturn.invoke();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Each of the five no-op classes returns Unit.INSTANCE and does nothing else; one shared instance
+     * apiece. ReturnNoOp is the default onReturn of every dialog.
+     */
+    public static final class ReturnNoOp extends Lambda implements Function0 {
+        public static final ReturnNoOp INSTANCE = new ReturnNoOp();
+
+        public ReturnNoOp() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class OkNoOp extends Lambda implements Function0 {
         public static final OkNoOp INSTANCE = new OkNoOp();
 
